The profile page data gives an artist's address only as separate province, city and region strings, and the artist's background only as separate fields. Any screen that wants one readable line must join them itself and deal with missing pieces, or risk showing stray separators or the word null. We want the profile data to supply both a single-line address and a single-line artist summary: profession, education, work, constellation, address, in that order. Blank pieces are left out, and a piece repeating the one before it appears once. Existing values must read back exactly as today.

The comment on AddressBean states the gap outright: the address is split into province, city and region strings, and this class never combines them into one form. The artist section has the same shape one level up, described as free-text profile fields, all strings, plus an address that may itself be null. A screen that wants one tidy line therefore has to know every piece, the order they belong in, and which of them may be absent.

That joining looks trivial until the data is incomplete. Plain concatenation in Java turns a missing string into the word null, and a blank one leaves two separators side by side. With province "Beijing", city "Beijing" and region "Chaoyang", a caller that joins the three getters with spaces gets "Beijing Beijing Chaoyang". If the region is null, the same code gives "Beijing Beijing null". Neither is fit for a profile page.

I want the rules for this to live next to the fields, because the class is what knows that city sits under province and region under city. UserCenterDetailActivity already receives this bean and takes out its artist section, so it is the natural first user. I leave the screen alone here: what it shows is a separate decision, and this step only makes the text available.

I add two methods. AddressBean gets formatAddress, which joins province, city and region with a single space, widest area first. ArtistBean gets formatSummary, which takes a separator and joins profession, education, work, constellation and the formatted address. The separator is a parameter there because it is a matter of layout, and one page may want a bar where another wants a dot. Inside the address the space is fixed, so the address still reads as one item within the summary.

The name matters a little. Something like getFullAddress would fit the look of the class, but a getter without arguments can be taken for a property by any library that writes objects out through their getters. The class comment says values come only from whatever fills the fields, which is probably a JSON mapper, and I would rather not risk an extra value turning up in stored or sent data. The format prefix avoids that and also tells the reader that the text is composed rather than held.

For the same reason I add no instance field for the result. The text is built on each call from what the fields hold at that moment, so it cannot go stale if the fields are filled late, and the filled shape of the object does not change. The only new field is a static constant for the space, which belongs to no instance. The cost is one short list and one builder per call, plus a second of each when the summary includes an address, which is nothing for a page that asks once.

Both methods need the same two steps, so I put these in private static helpers on the outer class, where both nested classes can reach them. addPart decides whether a value is worth keeping, and joinParts puts the separator only between kept parts. Splitting it this way means there is no separator to strip from the end afterwards, and no chain of conditions that asks whether something has already been written before each field.

addPart drops null, drops text that is empty after trimming, and drops a value equal to the part added just before it. The last rule is for cities that are their own province, where the same name probably arrives twice. It compares with the last kept part rather than with the previous field, so province "Beijing", an empty city and region "Beijing" still give "Beijing" once. A repeat further apart is left alone, because it may be meaningful.

I considered a looser match that also folds a name into a longer one starting with it, and decided against it. A province and a city can share a stem and still be different places, and dropping one of them would lose information. Exact equality after trimming is predictable, and the worst it can do is show a little too much. Trimming uses String.trim, so a full-width space counts as text; I accept that rather than invent a wider notion of blank.

With the new code, the first example gives "Beijing Chaoyang", and with a null region it gives "Beijing". For an artist with profession "Painter", null education, work made of two spaces, constellation "Leo" and that first address, formatSummary(" | ") gives "Painter | Leo | Beijing Chaoyang". If the address is null, the result is "Painter | Leo". If nothing has text, both methods return an empty string, never null, so a caller can test for emptiness and hide the row.

I have to choose what the summary leaves out. The intro texts are prose and have their own getters, the avatar is an image reference, and the birthday is a full date that a screen should show on purpose and not by accident inside a summary line. The comment on the method says so, so that nobody has to work it out from the body. A null separator would be written as the word null, as StringBuilder does; I see no sensible meaning for it and add no special case.

Some comments have to move with the code. The statement that the class never combines the address becomes false and is rewritten, the artist comment points to the summary, and the file header says that composed text is made on each call and not stored. The existing getters keep their names and return the same raw strings, untrimmed, so callers such as StoreInformationActivity, which reads the shop section and the user id, are unaffected.

Tests should pin down the order of the parts, the single name for a repeated province and city, and the absence of separators at either end or doubled in the middle when the first, a middle or the last part is blank. They should also cover a null address, and a section with nothing filled giving an empty string. As there are no setters, a test has to fill the fields through reflection or through whatever mapper the program uses. One more check is worth having: getProvince still returns its padding when the formatted address has trimmed it.

@@ -3,8 +3,13 @@
  * label. It also holds two nested sections: artist details and shop details. No setters exist, so
  * values come only from whatever fills the fields. A section that was never filled reads back as
  * null from getArtist or getShop, so callers must check it before reading fields inside it.
+ * The artist section and its address can also give their fields as one line of text, which is put
+ * together on each call and never stored.
  */
 package com.vellelio.juyiting.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserCenterDetailBean {
     private UserCenterDetailBean.ArtistBean artist;
@@ -40,7 +45,8 @@
 
     /**
      * Artist section of free-text profile fields, all strings including birthday, plus a nested
-     * address that may itself be null.
+     * address that may itself be null. The getters return the fields as they were filled;
+     * formatSummary joins the short ones into one line.
      */
     public static class ArtistBean {
         private AddressBean address;
@@ -81,6 +87,26 @@
             return address;
         }
 
+        /**
+         * One line for the profile page: profession, education, work, constellation and address, in
+         * that order, with the separator between them. Parts without text are left out, and so is a
+         * part that only repeats the one before it. The intro texts, the birthday and the avatar
+         * are never included. The result is empty, not null, when there is nothing to show.
+         *
+         * @param separator text to put between two parts, such as " | "
+         */
+        public String formatSummary(String separator) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, profession);
+            addPart(parts, education);
+            addPart(parts, work);
+            addPart(parts, constellation);
+            if (address != null) {
+                addPart(parts, address.formatAddress());
+            }
+            return joinParts(parts, separator);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -90,10 +116,12 @@
         }
 
         /**
-         * The address is split into province, city and region strings; this class never combines
-         * them into one form.
+         * The address is held as separate province, city and region strings; formatAddress joins
+         * them into one line for showing on screen.
          */
         public static class AddressBean {
+            private static final String PART_SEPARATOR = " ";
+
             private String city;
             private String province;
             private String region;
@@ -109,7 +137,52 @@
             public String getRegion() {
                 return region;
             }
-        }
+
+            /**
+             * Province, city and region in that order, with a space between them. Parts without
+             * text are left out, and a city that has the same name as its province is named only
+             * once. The result is empty, not null, when no part has text.
+             */
+            public String formatAddress() {
+                List<String> parts = new ArrayList<>();
+                addPart(parts, province);
+                addPart(parts, city);
+                addPart(parts, region);
+                return joinParts(parts, PART_SEPARATOR);
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed value to the parts, unless it is null, has no text, or equals the part that
+     * was added just before it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Joins the parts in order, with the separator only between two of them.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
